Confirming the subject selection in the bottom sheet only works if every row in the adapter's list is a subject. Any other row, such as a section header or divider, makes the confirmation crash instead of sending the request. The request can also carry the same subject id twice, or a subject with no id at all. The selection should be turned into a clean request: ignore rows that are not subjects, leave out subjects without an id, and name each subject once in list order. Selecting nothing should still send an empty request, as it does now.

Today the coroutine body reads the adapter's current list. Every element goes through a hard `(Sub)` cast in the filtering loop, and the selected ones are kept in `arrayList2`. A second pass maps them to `getId()` in `arrayList3`, which goes straight into `new AddSubjectRequest(...)`. The comment above the loop says it openly: every list item must be a Sub, or the cast throws ClassCastException. `getCurrentList()` hands back a `List<Object>`, so nothing in the types stops the adapter from holding other row kinds. A generic `ItemListAdapter` very probably does hold headers or similar rows in some screens. When it does, the user ticks subjects, confirms, and the launched coroutine dies inside the lifecycle scope without setting `addSubjectRequest`.

The id side has two smaller gaps. The mapping copies every id as-is, including a null or empty one. That request can never match a real subject on the other end. The mapping also keeps repeats. If the same subject appears twice in the list, which can probably happen when the sheet groups subjects under more than one heading, the request lists that id twice. The request should say "add these subjects", and a repeated id is at best noise.

I want one pass that decides per row whether it contributes an id, and one place that states the rules. I will pull the collection out of `invokeSuspend` into a private static helper, `collectSelectedSubjectIds`, that takes the current list and returns an `ArrayList<String>`. That matches the type `AddSubjectRequest` is built from today, so the constructor call keeps the same argument type. The helper uses an `instanceof Sub` check instead of the cast and skips any row that fails it. It also skips unselected subjects and subjects whose `getId()` is null or empty. The remaining ids go into a `LinkedHashSet`, which drops repeats and keeps the first-seen order. The result is copied into a new `ArrayList`.

I considered keeping the two-stage shape and just replacing the cast in the first loop. That would fix the crash, but the null-id and duplicate handling would then need a third stage or more conditions inside the `while` over `arrayList2`. Folding everything into one loop over the source list is shorter and easier to follow than three intermediate lists. A stream pipeline would also work, but nothing else in this file uses one. The explicit `Iterator` loop matches the style already here and reuses the `Iterator` import. The only new import is `java.util.LinkedHashSet`.

Order matters to me. The current code produces ids in list order, and the existing comment promises that. A plain `HashSet` would scramble the order, so `LinkedHashSet` is the right choice. The first occurrence of a repeated id wins, so the order of the remaining ids is unchanged apart from the dropped repeats.

Everything outside the collection stays as it is. A null adapter still leaves `currentList` null, so the request stays null and nothing is set. A non-null list with nothing selected still produces a request with an empty id list, and the value is still set exactly once. The body still returns `Unit.INSTANCE`, and `create`/`invoke` are untouched. The fragment keeps launching the coroutine the same way, passing itself and a null continuation. The file header comment and the comment inside the body both describe the collection, so I will update them. The line claiming that non-Sub items throw would become false.

Two examples show the difference. Take a list holding subject A (selected, id "a1"), a header row, subject B (not selected) and subject C (selected, id "c3"). The current lines throw ClassCastException when the loop reaches the header, and no request is set. The new lines skip the header and B and set a request with ids ["a1", "c3"]. Now take a list of three subjects, all selected, with ids "x", "x" and null. The current lines build a request with ["x", "x", null]. The new lines build one with ["x"].

One edge case needs care. A list made only of non-Sub rows, or only of subjects without ids, gives an empty id list, exactly as an all-unselected list does today. It does not give a null request. I keep it that way so an empty request still means "nothing valid was chosen" and the view model observer fires as before. A list of only valid Sub items, all with distinct non-empty ids, gives exactly what it gives now.

Tests should pin down four things, probably by calling the body through `invokeSuspend(Unit.INSTANCE)` with a fragment whose adapter returns a prepared list. Mixed rows must not throw and must yield only selected subject ids in order. Repeated ids must collapse to their first occurrence. Null and empty ids must be dropped. An all-unselected list must still set a request with an empty id list, and a null adapter must set nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the subjects ticked in the bottom sheet into an AddSubjectRequest and sets it on the
  * subject view model's addSubjectRequest. The body reads the adapter's current list, keeps the
- * selected Sub items, collects their ids and sets the value once. create and invoke only make a
+ * selected Sub items while skipping any other rows, collects each usable id once in list order
+ * and sets the value once. create and invoke only make a
  * fresh instance for the given continuation and run that body straight away, with no suspension.
  */
 package app.studyplan;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,28 +60,41 @@
         List<Object> currentList = adapter != null ? adapter.getCurrentList() : null;
         AddSubjectRequest addSubjectRequest = null;
         if (currentList != null) {
-            Iterable iterable = (Iterable) currentList;
-            ArrayList arrayList2 = new ArrayList();
-            // Every list item must be a Sub, or the cast throws ClassCastException.
-            for (Object obj2 : iterable) {
-                if (((Sub) obj2).isSelected()) {
-                    arrayList2.add(obj2);
-                }
-            }
-            // Collect the ids of the selected subjects
-            ArrayList<String> arrayList3 = new ArrayList<>(arrayList2.size());
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                arrayList3.add(((Sub) it.next()).getId());
-            }
+            // Rows that are not Sub items, subjects without an id and repeated ids are left out.
             // A list with nothing selected still yields a request, with an empty id list. For
-            // example, items A (selected), B (not) and C (selected) give ids [A.getId(),
-            // C.getId()] in list order.
-            addSubjectRequest = new AddSubjectRequest(arrayList3);
+            // example, items A (selected), a header row, B (not) and C (selected) give ids
+            // [A.getId(), C.getId()] in list order.
+            addSubjectRequest = new AddSubjectRequest(collectSelectedSubjectIds(currentList));
         }
         if (addSubjectRequest != null) {
             subjectsBottomSheetFragment.getSubjectViewModel().addSubjectRequest.setValue(addSubjectRequest);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Collects the ids of the selected subjects in list order. Rows that are not Sub items, such
+     * as section headers, are skipped instead of failing a cast, and so are subjects with a null
+     * or empty id. An id that appears more than once is kept only at its first position.
+     */
+    private static ArrayList<String> collectSelectedSubjectIds(List<Object> currentList) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        Iterator it = currentList.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (!(item instanceof Sub)) {
+                continue;
+            }
+            Sub sub = (Sub) item;
+            if (!sub.isSelected()) {
+                continue;
+            }
+            String id = sub.getId();
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
 }
